The picture row ignores edits to the list it was given. A screen that passes an ObservableList and then adds, removes or replaces a URL still shows the old pictures until it sets the list again or invalidates everything. We want the row to follow such a list by itself at the next rebind. An edit should load only the pictures whose URL differs, so the others are not needlessly reloaded. Once another list is set, the old one must no longer affect the row. Plain lists, and explicit setting or invalidating, keep working as today, including loading every shown picture again.

The row takes a list of URLs and shows up to four of them. Its own header comment admits the gap: nothing in the list is observed, so later edits appear only after the setter or invalidateAll runs again. The lines agree. The setter stores the reference and raises bit 0x1, and onFieldChange returns false for every field, so no change notification can ever mark the binding dirty.

For a plain java.util.List that is unavoidable, because such a list has no way to say it was edited. Data binding does have a list type that can, ObservableList, and it extends List, so a caller can already pass one through the existing parameter. Today it is accepted and treated like any other list, which is the awkward part: the caller picks the type whose purpose is to report edits, and the row does not listen.

Take an ObservableList holding "a" and "b". After the setter, the first two images are visible and loaded, and the last two are GONE. The caller then adds "c". Under the present lines nothing is raised, so the third image stays GONE although the list has three entries. Under the new lines the addition raises a bit and a rebind follows, in which index 2 now gives "c", and the third image becomes visible and is loaded.

The mechanism I want is the one the base class already offers. updateRegistration takes a local field id and an ObservableList, keeps one weak listener per id, and routes a change to onFieldChange with that id. When onFieldChange returns true, the base class requests the rebind. The constructor passes 0 as the number of observed fields, so there is no slot to register in; it has to become 1, otherwise the first registration indexes past an empty array. I assume the parent class hands that count straight on to ViewDataBinding, which is probably so since it is the third argument after the component and the root.

I could instead write my own OnListChangedCallback and add and remove it in the setter. That would duplicate the bookkeeping the base class does for the previous list, and a strong callback would let a long-lived list hold on to the whole view tree. Narrowing the setter's parameter to ObservableList is no better: it would break callers that rightly pass a plain list. An instanceof test in the setter keeps the signature and lets the list decide.

The setter must pass null to updateRegistration when the new value is not observable. That unregisters whatever list was there before. If I registered only in the observable case, replacing an observable list with a plain one would leave the old listener alive, and edits to the abandoned list would still wake the row. Passing null covers both a plain list and a null argument. Setting the same observable list twice is harmless, as the base class keeps the existing registration when the target is unchanged.

The second concern is what an edit costs. The present loop calls bindImageUrl for every non-null URL whenever it runs. That is acceptable when someone sets a list, but with live edits, adding a fourth URL would restart the three pictures already on screen, and depending on the helper that may show as a flicker. So I want a contents change to load only the images whose URL differs from the one last loaded into them.

That calls for telling the causes apart. If an edit to the contents raised 0x1 as well, the loop could not distinguish it from a call to the setter, and calling the setter again with the same list is today a way to load everything afresh. I keep 0x1 for the setter and 0x2 for the full invalidate, and give contents changes their own bit, 0x4. The outer mask grows from 0x3 to 0x7, and the old mask 0x3 decides whether every shown image is loaded. If both kinds are pending, the full load wins, which is the safe direction. invalidateAll assigns 0x2 outright and may drop a pending 0x4, but 0x2 already covers more than 0x4 does.

To compare, I need the URL last loaded into each position, so an array of four strings sits beside the view field, indexed like the images array. It is written only where bindImageUrl is called. I do not clear an entry when its image is hidden, because the present comment says a hidden image keeps whatever it showed before. If the same URL comes back to that position, making the image visible is enough.

Removal shows why the comparison is by position and not by membership. With "a", "b" and "c" on screen, removing "a" leaves "b" and "c". The present lines would go on showing all three. Under the new lines index 0 compares "b" with "a" and loads, index 1 compares "c" with "b" and loads, and index 2 gets null and is hidden. Both remaining pictures do have to load, since each moves to another ImageView. An edit beyond the fourth entry still triggers a rebind, but it finds four matching URLs and loads nothing.

Several edits before the next rebind need no special handling. Each one raises the same bit, and the loop reads the list as it stands when it runs. Threading keeps data binding's usual rule: an observable collection is edited on the main thread, because the loop reads size and then get on the live list. I do not copy the list, since a copy taken off the main thread would race in the same way.

For code outside this class, construction does not change: the binder mapper creates the binding from a component and a view, and that constructor keeps its parameters. The one difference a caller can notice is that an ObservableList is now followed. A caller that edits such a list and counts on the row staying still until the next set would see it move; I think that is unlikely, but the setter's documentation should state the behaviour plainly.

A test should set an ObservableList of two URLs, execute pending bindings, add a third, execute again, and check that the third image is visible and that the helper was called for that image alone. It should also replace the list with a plain one, edit the old list and check that nothing becomes pending. A last case sets the same list twice and expects every shown image to load both times, which pins the split between 0x3 and 0x4.

@@ -2,8 +2,10 @@
  * Shows up to four pictures in a row from a list of image URLs. setShippingMethods stores the
  * list, sets bit 0x1 and requests a rebind. On that bit or the full-invalidate bit 0x2,
  * executeBindings walks the four ImageViews in order and shows and loads one per list entry.
- * Nothing in the list is observed, so later edits to it appear only after the setter or
- * invalidateAll runs again.
+ * An ObservableList is also observed: an edit to it sets bit 0x4 and requests a rebind, which
+ * shows or hides the images to match but loads only those whose URL differs from the one last
+ * loaded into them. Any other list is not observed, so later edits to it appear only after the
+ * setter or invalidateAll runs again.
  */
 package com.selmevan.app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import com.selmevan.app.BR;
@@ -38,12 +41,17 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The URL last loaded into each image, in the order of the images array in executeBindings.
+    // An entry stays when its image is hidden, because the image keeps its picture too.
+    @NonNull
+    private final java.lang.String[] loadedUrls = new java.lang.String[4];
 
     public CombineShippingMethodBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private CombineShippingMethodBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: the shipping methods list, with local field id 0.
+        super(bindingComponent, root, 1
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.ImageView) bindings[3]
@@ -58,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 is above the list's bit 0x1, so the mask 0x3 catches either.
+                // Bit 0x2 is apart from the setter's bit 0x1 and the contents bit 0x4. The mask
+                // 0x7 catches any of them, and 0x3 only the two that load every shown image.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,7 +96,17 @@
         return variableSet;
     }
 
+    /**
+     * Sets the image URLs to show and loads every shown image again.
+     * If the list is an {@link ObservableList}, later edits to it update the images without
+     * another call, until a different list is set. Edit such a list on the main thread.
+     */
     public void setShippingMethods(@Nullable java.util.List<java.lang.String> shippingMethods) {
+        // Passing null for a list that cannot be observed drops the registration on the list that
+        // was set before, so edits to that one no longer reach this binding.
+        ObservableList<java.lang.String> observedMethods = shippingMethods instanceof ObservableList
+                ? (ObservableList<java.lang.String>) shippingMethods : null;
+        updateRegistration(0, observedMethods);
         this.shippingMethods = shippingMethods;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -98,7 +117,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeShippingMethodsContents();
+        }
         return false;
+    }
+    private boolean onChangeShippingMethodsContents() {
+        synchronized(this) {
+            // Not the setter's bit 0x1, which would load every shown image again.
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +140,11 @@
         }
         java.util.List<java.lang.String> shippingMethods = this.shippingMethods;
         // Up to four product images; an image with no product is hidden.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The setter and invalidateAll load every shown image. When only the contents of an
+            // observed list changed, an image that already has its URL is left alone, so adding a
+            // third URL to a two-URL list loads the third image and nothing else.
+            boolean loadAll = (dirtyFlags & 0x3L) != 0;
             android.widget.ImageView[] images = {this.first, this.second, this.third, this.fourth};
             for (int i = 0; i < images.length; i++) {
                 // A null list, an index past the end or a null entry all give null. For example, a
@@ -119,7 +153,10 @@
                 java.lang.String url = shippingMethods != null && i < shippingMethods.size() ? shippingMethods.get(i) : null;
                 images[i].setVisibility(url == null ? View.GONE : View.VISIBLE);
                 // Only visible images are loaded; a hidden one keeps whatever it showed before.
-                if (url != null) com.selmevan.app.helper.ViewBindingAdapters.bindImageUrl(images[i], url, null);
+                if (url != null && (loadAll || !url.equals(loadedUrls[i]))) {
+                    com.selmevan.app.helper.ViewBindingAdapters.bindImageUrl(images[i], url, null);
+                    loadedUrls[i] = url;
+                }
             }
         }
     }
